The holiday data can only be queried for the current calendar year, and the year is read from the system clock inside each lookup. Screens that let the user page to next or last year cannot ask for that year's schedule, and such code is awkward to test. Callers that only want "the best schedule we have" must also call both lookups and pick one themselves. The class should answer both lookups for any given year. It should also offer one lookup that returns the published schedule for a year when there is one, and otherwise the predicted schedule. The existing no-argument lookups must keep working as they do today.

Right now `getPredictionHoliday` and `getLatestHoliday` are nearly the same method. Each checks that `data` is non-null and non-empty and reads `Calendar.getInstance().get(Calendar.YEAR)`. Each then walks the list in order and returns the first entry that passes `isRoundYear(currentYear)` and whose `isPublish()` has the right value: false for the prediction, true for the latest. If nothing matches, each returns null. The year is a local variable taken from the clock, so a caller has no way to pass a different one.

That is the gap. A calendar app shows more than the current year. Near the end of December a user is very likely to look at January of next year, and the published schedule for that year may already be in the list. As written, the class only ever asks about the current year, so that entry can't be reached through these lookups. Tests face the same problem: a test can't pin the year without controlling the system clock.

I also see a second, smaller gap. Both lookups exist because the server sends either an official schedule or a predicted one for a year. The obvious thing a screen wants is "official if we have it, otherwise the prediction". Every caller that wants this has to write the same two calls and null check. That choice belongs to this class, since it is the class that knows about the published/unpublished split.

The plan is to give both lookups a year parameter and keep the no-argument versions as thin wrappers that pass the current year. The no-argument methods keep their names, return types and results, so existing callers are unaffected. The shared loop moves into one private helper that takes the year and the wanted publish flag. It compares `isPublish()` against that flag and keeps the `data != null && data.size() > 0` guard and the in-order, first-match-wins scan. On top of that comes `getHoliday(int year)`, which returns `getLatestHoliday(year)` when that is non-null and otherwise `getPredictionHoliday(year)`. A no-argument `getHoliday()` for the current year rounds it out, matching the other two.

One alternative the code suggests is to keep the two loops as they are and only copy each into a year-taking overload. That would leave four near-identical loops, and any later change to the matching rule, such as how `isRoundYear` is used, would have to be made four times. Another alternative is a single public method with a boolean "published" argument. I keep that one private, because call sites read much better as `getLatestHoliday(2025)` than as a bare `true`. I also don't want to let callers inject a `Calendar`. A plain `int` year is what `isRoundYear` already takes, and it is what the caller actually has.

Edge cases stay as they were. If `data` is null or empty, every lookup still returns null, and `getHoliday` returns null as well, because both of its branches do. When several entries match the same year and flag, the first one in list order wins, exactly as before. I keep the existing comment about list order in `parse` but reword it, since more than two lookups now depend on that order. `getHoliday` never mixes entries. It returns one whole `YearHolidayData` or null. Whether a year-crossing entry counts for a given year is still decided only by `isRoundYear`, which I don't touch. I only pass it a year other than the current one.

Here is a concrete case. Say `data` holds an unpublished entry A and then a published entry B, both passing `isRoundYear(2024)`, and the clock says 2024. Under the current code, `getLatestHoliday()` gives B and `getPredictionHoliday()` gives A, and nothing can be asked about 2025. Under the new code those two calls still give B and A. `getHoliday(2024)` gives B, and `getLatestHoliday(2025)` gives null unless some published entry passes `isRoundYear(2025)`. If `data` holds only A, then `getHoliday(2024)` gives A, because the published lookup fails and the code falls back to the prediction.

One thing still to check is how this object is persisted. It implements `Serializable` without an explicit serial version, and adding public methods changes the default computed one. Since the class carries a server version number, it is probably cached as JSON, which is unaffected. If it turns out to be written with Java serialization, an old cache would simply fail to read back and be refetched. The fields and `parse` stay exactly as they are, so no stored or wire format changes.

Tests should pin down several things. The no-argument methods must agree with the year-taking ones for the current year. The year argument must actually be used: an entry that only passes `isRoundYear` for a future year should be found by the overload and not by the no-argument call. `getHoliday` must prefer the published entry when both kinds exist for the year and fall back to the unpublished one when only that exists. It must return null for an empty list and for a list that `parse` left empty. Finally, with two published entries for one year, the first one in list order must be the one returned.

The top-of-file comment describes "both lookups" and the current calendar year, so it needs updating to describe the year parameter and the combined lookup. The inline comment about `isPublish` moves into the prediction overload, where the flag is now chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the holiday schedule per year and a version number; parse builds it from a server VerData
- * payload. Both lookups scan data in list order for the current calendar year and return null when
- * nothing matches or data is empty. One takes the first published entry and the other the first
- * unpublished entry.
+ * payload. The lookups scan data in list order for a given year (the current calendar year when none
+ * is given) and return null when nothing matches or data is empty. One takes the first published
+ * entry, another the first unpublished entry, and getHoliday prefers the published entry and falls
+ * back to the unpublished one.
  */
 package com.rj.huangli.bean;
 
@@ -36,24 +37,40 @@
     }
 
     public YearHolidayData getPredictionHoliday() {
-        if (data != null && data.size() > 0) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            for (YearHolidayData yearHolidayData: data) {
-                // Only entries whose isPublish is false count here; getLatestHoliday takes the
-                // published ones for the same year.
-                if (!yearHolidayData.isPublish() && yearHolidayData.isRoundYear(currentYear)) {
-                    return yearHolidayData;
-                }
-            }
-        }
-        return null;
+        return getPredictionHoliday(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public YearHolidayData getPredictionHoliday(int year) {
+        // Only entries whose isPublish is false count here; getLatestHoliday takes the
+        // published ones for the same year.
+        return findHoliday(year, false);
     }
 
     public YearHolidayData getLatestHoliday() {
+        return getLatestHoliday(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    public YearHolidayData getLatestHoliday(int year) {
+        return findHoliday(year, true);
+    }
+
+    public YearHolidayData getHoliday() {
+        return getHoliday(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the published entry for the year if there is one, otherwise the unpublished
+     * (predicted) entry, or null when neither exists.
+     */
+    public YearHolidayData getHoliday(int year) {
+        YearHolidayData latest = getLatestHoliday(year);
+        return latest != null ? latest : getPredictionHoliday(year);
+    }
+
+    private YearHolidayData findHoliday(int year, boolean published) {
         if (data != null && data.size() > 0) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             for (YearHolidayData yearHolidayData: data) {
-                if (yearHolidayData.isPublish() && yearHolidayData.isRoundYear(currentYear)) {
+                if (yearHolidayData.isPublish() == published && yearHolidayData.isRoundYear(year)) {
                     return yearHolidayData;
                 }
             }
@@ -72,7 +89,7 @@
         List<YearHolidayData> list = new ArrayList<>();
         List<HolidayOfficialEntity.YearHoliday> dataList = holidayData.getData();
         // Entries that YearHolidayData.parse turns into null are skipped. List order is kept, and
-        // that order decides which entry the two lookups find first. The stored list is never null
+        // that order decides which entry the lookups find first. The stored list is never null
         // but may be empty.
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
